The gradient-descent fit in calculateFourParams works out each predicted point twice per iteration: once when filling the residual array and again while computing the gradient. The rotation formula is spelled out in full in both steps, and once more inside the rotation and scale derivatives. The offset derivatives ignore the stored residuals and rebuild them from the target points. A correction to the model therefore has to be repeated in several expressions that must agree.

Please have the transform stated once and the residuals computed once per pass. Fitted parameters, stopping behaviour and the public signature must stay as they are.

Each pass of the loop calls computeResiduals and then computeGradient with the same params. The first converts every source point to radians, rotates, scales and shifts it, and stores target minus prediction in the shared array, with x in the even slot and y in the odd slot. The second does the same conversion and prediction again to get the offset derivatives, although the values it needs are already in the array it receives. Its rotation and scale derivatives do read that array, so a single function takes the same quantity from two sources.

The two sources agree today only because params does not change between the two calls and because both copies of the prediction formula are identical. The existing comment above the gradient loop has to explain this. If somebody adjusts the formula in one function and forgets the other, the offset terms would descend on a different error than the rotation and scale terms. Nothing would fail loudly; the fit would simply converge badly or to the wrong place.

The piece that both functions really share is the rotated point before scaling and shifting: cos·lng − sin·lat and sin·lng + cos·lat. I put that in a private helper, rotate, which returns the pair. computeResiduals then only scales and shifts it. In computeGradient the same pair is exactly what the derivatives need. The scale derivative of the prediction is (rotX, rotY), and the rotation derivative is scale times (−rotY, rotX). The long trigonometric expressions therefore reduce to resY * rotX - resX * rotY and resX * rotX + resY * rotY.

I considered a helper that returns the full prediction instead. It would serve computeResiduals well, but the gradient would still need the unscaled rotated values, so the trigonometry would remain written out there. Merging both functions into one loop would also remove the second pass over the points, but it would mix two steps that read clearly apart. Keeping the residual array and making the gradient rely on it completely is the smaller step. The Pair return matches the destructuring style these loops already use.

Take one point whose converted coordinates are lng = 1 and lat = 2, with rotation 0, scale 1, zero offsets and target (4, 7). The prediction is (1, 2) and the residuals are 3 and 5. The present lines give −6 and −10 for the offsets, −2 · (3 · (−2) + 5 · 1) = 2 for the rotation, and −2 · (3 · 1 + 5 · 2) = −26 for the scale. With the new lines rotX is 1 and rotY is 2, so the rotation term is −2 · (5 · 1 − 3 · 2) = 2, and the other three values are the same as well.

With scale 2 and everything else unchanged, the prediction is (2, 4) and the residuals are 2 and 3. Both forms give −4 and −6 for the offsets, 4 for the rotation and −16 for the scale. The agreement is not limited to round numbers. Negating a sum gives the same double as summing the negated terms, and the order of the two products in an addition does not matter. At most the sign of a zero can differ, which has no effect on the descent step or on the norm.

Once the gradient takes its residuals from the array, it has no use for targetPoints, so that parameter goes from computeGradient and from its call. The function is private, so nobody outside the object is affected. A target list that is too short still fails in computeResiduals, which runs first. Two comments also need mending: the one in the loop says that only the rotation and scale terms read the array, and the one above the gradient sums says that the offset terms recompute the residual.

Both helpers are private, so a test has to go through calculateFourParams. It should pin the parameters after a single iteration with a small learning rate, using at least two points that are not symmetric, so that swapped or wrongly signed terms show up. A run of several iterations matters too, because the rotation then probably moves away from its starting value and the sine terms contribute. The expected numbers can be taken from the current behaviour, since none of them should change.

@@ -59,12 +59,12 @@
         var params = FourParams()
         val residuals = DoubleArray(2 * n)
 
-        // Residuals must be refreshed before the gradient, because the rotation and scale terms
+        // Residuals must be refreshed before the gradient, because all of its terms
         // read them from the shared array. If maxIterations is 0, the initial FourParams comes
         // back unchanged.
         for (iter in 0 until maxIterations) {
             computeResiduals(params, sourcePoints, targetPoints, residuals)
-            val grad = computeGradient(params, sourcePoints, targetPoints, residuals)
+            val grad = computeGradient(params, sourcePoints, residuals)
 
             // 梯度下降更新参数
             params.dx -= learningRate * grad.dx
@@ -90,28 +90,34 @@
     ) {
         val n = sourcePoints.size
         for (i in 0 until n) {
-            val (sLng, sLat) = sourcePoints[i].lon to sourcePoints[i].lat
             val (tX, tY) = targetPoints[i].x to targetPoints[i].y
 
             // 预测目标坐标
-            val lng = TurfConversion.degreesToRadians(sLng)
-            val lat = TurfConversion.degreesToRadians(sLat)
-            // The point in radians is rotated, scaled and shifted. For example, rotation 0, scale
+            val (rotX, rotY) = rotate(params, sourcePoints[i])
+            // The rotated point is then scaled and shifted. For example, rotation 0, scale
             // 1 and zero offsets give predX = lng and predY = lat in radians.
-            val predX = params.dx + params.scale * (cos(params.rotation) * lng - sin(params.rotation) * lat)
-            val predY = params.dy + params.scale * (sin(params.rotation) * lng + cos(params.rotation) * lat)
+            val predX = params.dx + params.scale * rotX
+            val predY = params.dy + params.scale * rotY
 
             // 残差（实际值 - 预测值）
             residuals[2 * i] = tX - predX
             residuals[2 * i + 1] = tY - predY
         }
+    }
+
+    /** 将源坐标转为弧度并旋转（尚未缩放和平移） */
+    private fun rotate(params: FourParams, point: LatLngPoint): Pair<Double, Double> {
+        val lng = TurfConversion.degreesToRadians(point.lon)
+        val lat = TurfConversion.degreesToRadians(point.lat)
+        val cosR = cos(params.rotation)
+        val sinR = sin(params.rotation)
+        return Pair(cosR * lng - sinR * lat, sinR * lng + cosR * lat)
     }
 
     /** 计算梯度 */
     private fun computeGradient(
         params: FourParams,
         sourcePoints: List<LatLngPoint>,
-        targetPoints: List<TargetPoint>,
         residuals: DoubleArray
     ): Gradient {
         val n = sourcePoints.size
@@ -121,34 +127,22 @@
         var sGrad = 0.0
 
         // Each sum is the derivative of Σ(t − pred)² and equals −2 × residual × ∂pred/∂param. The
-        // offset terms recompute the residual, which matches the stored one because params have
-        // not changed since computeResiduals.
+        // residuals must come from computeResiduals with the same params. For the rotation,
+        // ∂predX = −scale·rotY and ∂predY = scale·rotX.
         for (i in 0 until n) {
-            val (sLng, sLat) = sourcePoints[i].lon to sourcePoints[i].lat
-            val (tX, tY) = targetPoints[i].x to targetPoints[i].y
-
-            val lng = TurfConversion.degreesToRadians(sLng)
-            val lat = TurfConversion.degreesToRadians(sLat)
-
-            // 计算当前预测坐标
-            val predX = params.dx + params.scale * (cos(params.rotation) * lng - sin(params.rotation) * lat)
-            val predY = params.dy + params.scale * (sin(params.rotation) * lng + cos(params.rotation) * lat)
+            val (rotX, rotY) = rotate(params, sourcePoints[i])
+            val resX = residuals[2 * i]
+            val resY = residuals[2 * i + 1]
 
             // 对平移参数求导
-            dxGrad += -2 * (tX - predX)
-            dyGrad += -2 * (tY - predY)
+            dxGrad += -2 * resX
+            dyGrad += -2 * resY
 
             // 对旋转角求导
-            rGrad += -2 * params.scale * (
-                    residuals[2 * i] * (-sin(params.rotation) * lng - cos(params.rotation) * lat) +
-                            residuals[2 * i + 1] * (cos(params.rotation) * lng - sin(params.rotation) * lat)
-                    )
+            rGrad += -2 * params.scale * (resY * rotX - resX * rotY)
 
             // 对尺度因子求导
-            sGrad += -2 * (
-                    residuals[2 * i] * (cos(params.rotation) * lng - sin(params.rotation) * lat) +
-                            residuals[2 * i + 1] * (sin(params.rotation) * lng + cos(params.rotation) * lat)
-                    )
+            sGrad += -2 * (resX * rotX + resY * rotY)
         }
 
         // The sums are not divided by n, so their size, and the step taken, grow with the number
